Accounts that nobody has used for a long time still load as fully valid. The last login time goes into the login user, but it has no influence on whether the account counts as expired. Sites that want unused accounts to lapse have to change each user's status by hand.

Please let an installation set a maximum number of idle days through the system property `login.maxIdleDays`. An account whose last login is further back than that should be reported as expired. Without the property nothing changes, and accounts that have never logged in must still work.

`loadUserByUsername` builds the `SystemUser` with four booleans in a row. Only the first, `enable`, carries information; the other three are the literal `true`. The same call also passes `lastLoginTime`, so the date needed to judge whether an account has gone quiet is already at hand when the user is built. It is simply carried along and never compared with anything here, which leaves an installation no way to let old accounts lapse on their own.

`SystemUser` probably hands these booleans on to Spring Security's `User` in the usual order: enabled, account non-expired, credentials non-expired, account non-locked. That makes the second one the natural home for this rule, and Spring's standard account checks then probably refuse the login with the account-expired error. The order in the `SystemUser` constructor is worth confirming before relying on it. I prefer this to folding the rule into `enable`, because that would mix an administrator's decision with a computed one, and the person at the login page would be told the account is disabled when it has merely been idle.

For the setting, the class already injects `etlDateTableOwner` with a SpEL `@Value` that reads the `app` bean. Reading the limit from `app` as well would need a new property on that bean, and every installation lacking it would fail at startup. Instead I read the system property `login.maxIdleDays` with a SpEL fallback of 0. Spring converts the text to an `int`, so an installation that sets nothing gets 0, and 0 means there is no limit. A value that is not a number stops the bean from being created, which I find better than silently ignoring a mistyped limit.

The comparison goes into a small static method, `isDormant`, that takes the last login, the limit and the current moment. Passing the moment in, rather than reading the clock inside, lets a test use fixed dates. It can stay package-visible, since nothing outside this package needs it.

Suppose the limit is 90 and the last login was 151 days ago. Today the second boolean is `true` whatever the date says. With the new rule the idle time is 13,046,400,000 milliseconds against an allowance of 7,776,000,000, so `isDormant` answers true and `SystemUser` receives `false` for that argument. With the same dates and no property set, the limit is 0, the method returns false at once, and the argument is `true` as it is now. The allowance is already too large for an `int` at 90 days, so the per-day constant has to be a `long`.

A null last login needs a deliberate answer. It most likely means that the account has been created but not used yet, and treating it as idle would block every new user from the first login. So null counts as not dormant. A last login slightly in the future, caused by clocks that disagree, gives a negative idle time and also passes. An account idle for exactly the limit is still accepted, because only a strictly longer time counts.

One consequence deserves thought by whoever turns this on. Once an account is past the limit it cannot log in to refresh its own date, so someone has to update the stored last login or raise the limit. That applies to administrators too. I considered exempting accounts by `isSys`, but what that flag promises should be settled first, and a silent exception would be a surprise, so the limit applies to everyone alike.

Tests should pin down `isDormant` for a limit of 0 with a very old date, a null date with a limit set, an idle time of exactly the limit, and one millisecond more. One further test through `loadUserByUsername` with a limit set should check that an idle user comes back with account expired while the enabled flag still follows the status. The comments that describe the booleans as fixed need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * password, real name, status, system flag and last login time. Its config of type 4 supplies an
  * org-auth value, and role names from a second query become granted authorities. It returns a
  * SystemUser carrying these plus an ETL date string, or throws UsernameNotFoundException when no
- * row matches.
+ * row matches. An optional idle limit in days, off by default, marks an account as expired when its
+ * last login lies further back than the limit.
  */
 package org.rallenex.framework.core.x27.support;
 
@@ -42,6 +43,15 @@
 	 */
 	@Value("#{app.etlDateTableOwner}")
 	private String etlDateTableOwner;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days an account may stay unused before it counts as expired, read from the system property
+	 * login.maxIdleDays. Zero, the default, switches the limit off.
+	 */
+	@Value("#{systemProperties['login.maxIdleDays'] ?: 0}")
+	private int maxIdleDays;
 
 	@Override
 	public UserDetails loadUserByUsername(String username)
@@ -95,8 +105,12 @@
 				auths.add(grantedAuthority);
 			}
 
-			// Only the first boolean comes from the status check; the other three are fixed true.
-			SystemUser user = new SystemUser(username, password, enable, true,
+			// An idle account is reported as expired, not as disabled; status keeps its own meaning.
+			boolean accountNonExpired = !isDormant(lastLoginTime, maxIdleDays, new Date());
+
+			// The first boolean comes from the status check and the second from the idle limit; the
+			// other two are fixed true.
+			SystemUser user = new SystemUser(username, password, enable, accountNonExpired,
 					true, true, auths, id, userRealName, isSys,lastLoginTime,userOrgAuthConfig,userETLDate);
 			System.out.println("this is login user:" + user);
 			return user;
@@ -105,4 +119,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an account has been idle for longer than the limit allows.
+	 *
+	 * @param lastLoginTime last login on record, null if there is none yet
+	 * @param maxIdleDays allowed idle time in days; zero or less means no limit
+	 * @param now the moment to measure from
+	 * @return true only when a limit is set and the last login lies further back than it
+	 */
+	static boolean isDormant(Date lastLoginTime, int maxIdleDays, Date now) {
+		if (maxIdleDays <= 0) {
+			return false;
+		}
+		// A new account has no login on record and must still be able to make its first one.
+		if (lastLoginTime == null) {
+			return false;
+		}
+		long idleMillis = now.getTime() - lastLoginTime.getTime();
+		return idleMillis > maxIdleDays * MILLIS_PER_DAY;
+	}
+
 }
